Changes made to a MapHashtable during enumeration can go unnoticed. Removing an entry with removeItem, or through an enumerator, leaves the version counter as it was, so other running enumerations carry on as if nothing happened. Enumerators over the keys and the values never check for changes at all and may end early without a word.

Removals by these routes should count as changes, and key and value enumerators should fail in hasNext with the same InvalidOperationException as the table's own enumerator. An enumerator must survive its own remove, and resetting a key or value enumerator should still start afresh.

The table detects changes by comparing numbers. Its dictionary enumerator stores a version when it is created, and hasNext throws InvalidOperationException when getVersion no longer returns that number. For a wrapped map that is not a Hashtable, getVersion is the local counter, so the scheme is only as good as the discipline with which mutating calls raise that counter.

Two routes break that discipline. The removeItem method calls remove on the wrapped map and stops there, with no change to the counter. The remove method of the dictionary enumerator goes through the entry iterator, and its own comment admits that the local counter is not raised. The remove methods of the key and value enumerators do the same through their iterators. The entry is gone from the map in each case, yet the version says the table is untouched.

The second half of the problem is on the reading side. The key and value enumerators hold only an iterator, and their hasNext simply passes on what that iterator says. They never look at the version, so even a change that raises the counter properly means nothing to them. What happens then depends on the wrapped map: some iterators throw their own ConcurrentModificationException from next, and some say nothing.

A small case shows the first gap. Take a LinkedHashMap holding a and b, a counter of 0, and a dictionary enumerator that has returned both entries. Now removeItem("a") runs. Today the counter is still 0, the recorded version is 0, and hasNext returns false as if the walk had ended cleanly. With the counter raised it becomes 1, the recorded 0 no longer matches, and hasNext throws the usual "Collection was modified" message.

The key view shows the second. With the same two entries and a key enumerator that has returned both keys, a put of c raises the counter from 0 to 1. Today hasNext asks only the exhausted key iterator, gets false, and the caller finishes without ever learning that c exists. Once the enumerator records 0 at creation and compares, hasNext throws instead. A caller who overwrites a value while walking the keys also gets the exception, where today the walk may simply continue. That is a visible tightening, but it is the rule the dictionary enumerator already applies, and the task asks for the same behaviour.

For removeItem I want the counter to move only when something is really removed. Raising it for an absent key would make running enumerations fail over a call that changes nothing, and that call is harmless today. The return value of the map's remove cannot tell the two apart, because a key may be stored with a null value. Comparing the size before and after answers the question without a second key lookup, and it adds no new way for an awkward key to throw.

Removal through an enumerator needs more care. If it only raised the counter, the enumerator doing the removing would fail on its own next hasNext, and the ordinary pattern of walking and removing would break. So after a successful removal the enumerator takes over the new version. With a recorded 0 and a counter of 0, removing through it leaves both at 1: it goes on, while any other enumerator still holding 0 throws.

Taking over the new version blindly would open another hole. Suppose the enumerator recorded 0 and somebody has since overwritten a value, moving the counter to 1. Many map iterators still allow a remove at that point. If the enumerator then adopted version 2, the earlier foreign change would be forgiven. I therefore adopt the new version only when the enumerator was in step before removing; otherwise it keeps its old 0 and its next hasNext still throws. If the iterator refuses the removal, for example because next was never called, the exception leaves before the counter or the recorded version moves.

The check and the tracked removal are needed by three enumerators, so I put each into one private method on the table rather than repeat the logic and the message text. A common base class for the key and value enumerators would also work, but it would rebuild two small anonymous classes that are otherwise fine, and the dictionary enumerator would not fit it neatly because it also tracks a current entry.

Reset deserves a deliberate choice. The dictionary enumerator keeps its recorded version across reset, and I leave that alone. The value enumerator, however, states that values added since creation are seen after a reset, and the key enumerator likewise renews its iterator from the current map. Keeping the old version there would turn that working use into an exception, so reset on those two records the current version together with the fresh iterator. As in the dictionary enumerator, next stays unchecked, so only hasNext gains an exception.

When the wrapped map is itself a Hashtable, getVersion reports that table's version and the local counter has no say. Re-reading getVersion after a removal is then still right: if the inner table raises its version, the enumerator follows it. If the inner table does not count removals made through its own iterators, other enumerators here cannot see them either. That probably varies between tables and should be checked separately; I do not try to patch over it in the adapter.

Tests should wrap a LinkedHashMap and pin down a handful of outcomes: removeItem of a present key makes a running enumerator throw from hasNext, while an absent key does not; a key stored with null still counts as removed; each of the three enumerators can remove and carry on, while a second enumerator throws; an enumerator that was already out of step still throws after its own remove; and a reset key or value enumerator walks the changed table without complaint. The comments that describe which enumerators compare versions, and what remove does to the counter, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Adapts any java.util.Map to the Hashtable type, held by reference: lookups, writes and the key,
  * value and entry views all go straight to the wrapped map. Besides forwarding, mutating calls
  * such as put, remove and clear raise a local version counter. getVersion reports the wrapped
- * map's own version when that map is a Hashtable, and the local counter otherwise. The dictionary
- * enumerator returned by iterator compares against that value to detect changes made during
+ * map's own version when that map is a Hashtable, and the local counter otherwise. The enumerators
+ * of the table, its keys and its values compare against that value to detect changes made during
  * enumeration.
  */
 package com.belvovio.parser.internal.mapadapters;
@@ -177,7 +177,8 @@
      * The enumerator records the version when it is created, and hasNext throws once getVersion
      * differs; next does not check. The current entry is null before the first next and after
      * reset, and the accessors throw then. reset renews the entry iterator but keeps the recorded
-     * version, so a table changed after creation still fails on the next hasNext.
+     * version, so a table changed after creation still fails on the next hasNext. Only a remove
+     * through the enumerator itself moves the recorded version on.
      */
     @Override
     public IDictionaryEnumerator iterator()
@@ -224,9 +225,7 @@
 
             @Override
             public boolean hasNext() {
-                if (version != MapHashtable.this.getVersion()) {
-                    throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
-                }
+                failIfChangedSince(version);
                 return (entryIterator.hasNext());
             }
 
@@ -236,11 +235,11 @@
                 entry = null;
             }
 
-            // Removes through the entry iterator, which acts on the wrapped map but does not raise
-            // the local counter.
+            // Removes through the entry iterator and raises the local counter, so that other
+            // enumerators notice the change while this one can go on.
             @Override
             public void remove() {
-                this.entryIterator.remove();
+                version = removeAndTrack(entryIterator, version);
             }
         };
     }
@@ -271,7 +270,35 @@
 
     @Override
     public void removeItem(Object key) {
+        // The size tells whether an entry went away; the value returned by remove does not, as it
+        // is null for a missing key and for a key held with a null value alike.
+        int sizeBefore = map.size();
         map.remove(key);
+        if (map.size() != sizeBefore) {
+            version++;
+        }
+    }
+
+    /**
+     * Throws if the table has changed since an enumerator recorded the given version.
+     */
+    private void failIfChangedSince(int recordedVersion) {
+        if (recordedVersion != getVersion()) {
+            throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
+        }
+    }
+
+    /**
+     * Removes the current element of an enumerator's iterator and raises the local counter. Returns
+     * the version the enumerator has to hold from then on: the new one if it was in step before the
+     * removal, otherwise the one it had, so that an earlier change by someone else is still
+     * detected.
+     */
+    private int removeAndTrack(Iterator iterator, int recordedVersion) {
+        boolean inStep = recordedVersion == getVersion();
+        iterator.remove();
+        version++;
+        return inStep ? getVersion() : recordedVersion;
     }
 
     @Override
@@ -350,8 +377,11 @@
             public IEnumerator iterator() {
                 return new IEnumerator() {
                     // Each enumerator keeps its own key iterator, made when it is created and
-                    // renewed on reset. Neither the key nor the value enumerators check the
-                    // version.
+                    // renewed on reset. The version is recorded at the same moments, and hasNext
+                    // throws once getVersion differs; next does not check. The value enumerators
+                    // work the same way.
+                    private int version = MapHashtable.this.getVersion();
+
                     private Iterator keyIterator = map.keySet().iterator();
 
                     @Override
@@ -361,17 +391,19 @@
 
                     @Override
                     public boolean hasNext() {
+                        failIfChangedSince(version);
                         return keyIterator.hasNext();
                     }
 
                     @Override
                     public void reset() {
+                        version = MapHashtable.this.getVersion();
                         keyIterator = MapHashtable.this.map.keySet().iterator();
                     }
 
                     @Override
                     public void remove() {
-                        keyIterator.remove();
+                        version = removeAndTrack(keyIterator, version);
                     }
                 };
 
@@ -416,6 +448,8 @@
             @Override
             public IEnumerator iterator() {
                 return new IEnumerator() {
+                    private int version = MapHashtable.this.getVersion();
+
                     private Iterator valueIterator = map.values().iterator();
 
                     @Override
@@ -425,19 +459,21 @@
 
                     @Override
                     public boolean hasNext() {
+                        failIfChangedSince(version);
                         return valueIterator.hasNext();
                     }
 
                     @Override
                     public void reset() {
                         // Starts a fresh iterator over the current values, so values added since
-                        // creation are seen after reset.
+                        // creation are seen after reset. The version is recorded anew to match.
+                        version = MapHashtable.this.getVersion();
                         valueIterator = map.values().iterator();
                     }
 
                     @Override
                     public void remove() {
-                        valueIterator.remove();
+                        version = removeAndTrack(valueIterator, version);
                     }
                 };
 
